The picture grid always shows three pictures per row. The cell height is worked out for exactly three columns, with seven margin units subtracted and the rest divided by three. A screen that wants bigger thumbnails, or denser ones on a wide display, has no way to ask for a different layout. Callers should be able to pass an optional int extra named "columns" to choose how many pictures go in a row, with cells sized to match. Callers that pass nothing keep today's three-column grid and today's cell height. A count that is nonsensical or too large for the screen should fall back to three.

Today initView measures the display and sets grid_height to the screen width, minus seven times the default_margin_padding dimension, divided by three. It then builds the shared params from that height, and getView applies params to every non-empty cell. Nothing in the class sets the column count, so the three-per-row layout probably comes from the layout XML. The constants 7 and 3 in the height formula are silently tied to that count. The layout can only be changed by editing both places, and no caller can ask for anything else.

The seven is not arbitrary. For three columns there is a margin on each side of every column plus one more, which comes to 2 * 3 + 1. Generalising gives 2 * columns + 1 margin units and a division by columns. At three this produces exactly the current formula, so callers that pass nothing are unaffected. The one known caller, HuanzheZixunActvitiy, starts this activity with an intent and does not know about the new extra, so it keeps getting three columns and the same heights.

I read the count with getIntExtra under a public constant EXTRA_COLUMNS whose value is "columns", and I add DEFAULT_COLUMNS = 3 so the fallback has a name. Callers must use the extra by name, so the string is part of the contract. I then call gridview.setNumColumns(columns) so the GridView and the height formula always agree. If I only changed the height, the XML would still say three. Calling it with 3 in the default case is harmless. I considered leaving the count to the layout and reading it back with getNumColumns. That would give callers no control, and on older platforms it is not reliable before layout, so the activity should own the number.

Two inputs need a fallback. A count below one would divide by zero or give a negative height. A very large count can use up the whole width in margins. With a 1080 px screen and a 16 px margin, 40 columns need 81 margin units, which is 1296 px, and the height would be negative. I treat any count whose available width is below columns, meaning the height would be under one pixel, the same as a missing extra and use three. Clamping to a maximum would be an arbitrary choice, while falling back is simple and predictable.

The extra has to be read before the height is computed, but the existing getIntent() != null block that reads imgs comes after params is built. Rather than move that block and its comment, I read the column count in its own guarded block next to the measurement. I also hoist the margin lookup into a local, because the formula and the fallback check both use it.

Examples with a 1080 px width and a 16 px margin: with no extra, the current code gives (1080 - 112) / 3 = 322 px, and the new code gives the same 322 px with three columns. With columns set to 4, the current code ignores the value and gives 322 px in three columns. The new code gives (1080 - 144) / 4 = 234 px in four columns. With columns set to 0, the new code falls back to three columns and 322 px.

Nothing else needs to change. onItemClick passes the grid position as the dialog index. Items are still added in pictures order, and the number of columns does not affect the flat position, so the mapping holds for any count. The class header comment says "three per row" and that initView sizes cells from the screen width, so I update it to mention the optional count. I also rewrite the comment above the height formula, because "seven margin units, split into three" is no longer literally true. The horizontal spacing in the layout XML is probably tied to the same margin dimension, and that still needs checking if the grid looks uneven at other counts.

A test should pin down several things: the default path gives three columns and the old height, an explicit 4 gives four columns and the generalised height, and both 0 and an oversized count fall back to three. It should also check that tapping a cell in a four-column grid still opens the dialog on the matching picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture URLs passed in the intent extra imgs as a grid of fixed-height cells, three
- * per row, and opens the full-screen pager dialog on the tapped picture. initView sizes the cells
- * from the screen width, loads the list into the adapter and wires the item listener. The same
+ * per row unless the optional int extra columns asks for another count, and opens the full-screen
+ * pager dialog on the tapped picture. initView sizes the cells from the screen width and the
+ * column count, loads the list into the adapter and wires the item listener. The same
  * pictures list feeds the dialog, so a grid position maps directly to the dialog's index.
  */
 package com.tortaren.activity;
@@ -32,8 +33,22 @@
 public class SeeViewPictureActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra giving the number of pictures per row; when absent, below one or too
+	 * large for the screen, DEFAULT_COLUMNS is used.
+	 */
+	public static final String EXTRA_COLUMNS = "columns";
+	/**
+	 * Pictures per row when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private GridView gridview;
 	private MyAdapter adapter;
+	/**
+	 * Cells per row, read from EXTRA_COLUMNS in initView and applied to gridview.
+	 */
+	private int columns;
 	/**
 	 * Cell height in pixels, computed in initView and applied through params to every cell.
 	 */
@@ -65,10 +80,23 @@
 		fb = YiliaoApplication.getInstance().getBitmapConfig();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Width minus seven margin units, split into three; for example a 1080 px screen with a 16
-		// px margin gives (1080 - 112) / 3 = 322 px.
-		grid_height = (dm.widthPixels - (getResources()
-				.getDimensionPixelSize(R.dimen.default_margin_padding) * 7)) / 3;
+		int margin = getResources().getDimensionPixelSize(
+				R.dimen.default_margin_padding);
+		columns = DEFAULT_COLUMNS;
+		if (getIntent() != null) {
+			columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		}
+		// A count below one, or one that leaves less than a pixel per cell, falls back to the
+		// default.
+		if (columns < 1
+				|| dm.widthPixels - margin * (2 * columns + 1) < columns) {
+			columns = DEFAULT_COLUMNS;
+		}
+		gridview.setNumColumns(columns);
+		// Width minus 2 * columns + 1 margin units, split into columns; for example a 1080 px
+		// screen with a 16 px margin gives (1080 - 112) / 3 = 322 px for three columns and
+		// (1080 - 144) / 4 = 234 px for four.
+		grid_height = (dm.widthPixels - margin * (2 * columns + 1)) / columns;
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 				grid_height);
 		// The imgs extra must be present, because the loop below iterates the list directly.
